The order test helpers can only give a user one address, and every medicine order they make is hard-wired to that one recipient and street. So no test can cover a user with several addresses, which one is the default, or an order shipped somewhere other than the first address. Calling the default-address helper twice also leaves the user with two defaults, which the real app would never store. Tests need a second, non-default address, a default that replaces the earlier one, a way to read the current default, and orders shipped to a chosen address.

The helper class builds fixture data straight into the stand-in server's `State`. For addresses it has a single helper, `defaultAddress`. It picks the next `address_id` by scanning `s.buyAddresses`, fills in a fixed recipient in 浙江省杭州市西湖区 with the user's mobile, marks it `is_default = true` and stores it. Its javadoc says it mimics how order/addBuyAddress stores a first address. Nothing covers a second one.

`medicineOrder` does the same for orders. It builds a `State.MedicineOrder` from the prescription, then writes `o.name = "林晓"`, `o.mobile = user.mobile` and `o.address = "浙江省杭州市西湖区 文三路90号"` as literals. That string is the default address's province, city and area joined, then a space, then the street. It is written out by hand a second time, so the order has no link to any stored address. A test cannot give an order a different destination and check that the order list or detail shows it.

The second weakness is in `defaultAddress` itself. If a test calls it twice, or calls it after the user already has a default, the user ends up with two `is_default` rows. The app would never have that state, so any screen that picks "the" default would behave arbitrarily. The helper should keep the invariant of one default per user.

I want three things. First, a second address for the same user that is not the default, so the buy screen or an address picker has a real choice to offer. Second, storing a new default clears the mark on the user's earlier default. Third, a four-argument `medicineOrder` that ships to a given `State.BuyAddress`, plus a way to read back which address is the default now. Both existing call shapes stay: `defaultAddress(user)` and `medicineOrder(user, patientName, status)`. The tests use them all over the place, ignoring the result or reading `order_sn` and `status`.

For the structure I split address creation in two. A private `home(user)` builds an unsaved `State.BuyAddress` with exactly the fields `defaultAddress` sets today: recipient 林晓, `user.mobile`, 浙江省, 杭州市, 西湖区, 文三路90号. A private `store(b, isDefault)` does the id scan under the state lock, sets `is_default`, clears other defaults of the same user when needed, and adds the row. `defaultAddress` becomes `store(home(user), true)`. The new `otherAddress(user)` takes `home(user)`, moves it to 江苏省南京市鼓楼区, 测试路1号, and stores it as not default.

The three-argument `medicineOrder` passes an unsaved `home(user)` to the new overload. The order fields then come from that address: `to.name`, `to.mobile`, and `to.province + to.city + to.area + " " + to.address`.

Another option would be a new `medicineOrder` parameter with a raw address string and recipient. I prefer passing the `State.BuyAddress`. It keeps the joined format in one place and lets a test hand over the very object `otherAddress` returned. It also avoids guessing the declared type of `mobile`, because the value is only copied from one state field to another, as the file already does with `user.mobile`.

For the same reason, the unsaved address for the three-argument call is never added to `s.buyAddresses`. A test that made orders without calling `defaultAddress` still sees no address rows, just as today.

Comparing user ids needs care. `user_id` is only ever assigned or passed on in this file (`b.user_id = user.user_id`, `wallet.account(user.user_id)`), so its declared type is not shown. It might be numeric, given `Math.max` on the neighbouring ids, but I should not lean on that. `java.util.Objects.equals(o.user_id, b.user_id)` compiles and compares correctly whether the field is a primitive, which autoboxes to equal wrappers, or a `String`, where `==` would be wrong. So the clearing loop and the new lookup both use it, and the file gains that import. The clearing happens in the same loop that already finds the highest `address_id`, under the same `synchronized` block, so no reader sees two defaults halfway through.

Here is an example under the present lines. With a fresh state, two calls to `defaultAddress(user)` give ids 1 and 2, both `is_default = true`. Under the new lines the second call finds row 1 for the same user, sets its `is_default` to false, and stores row 2 as the only default. `storedDefaultAddress(user)` then returns row 2.

If a test instead calls `defaultAddress(user)` and then `otherAddress(user)`, row 1 stays the default and row 2 is a 南京 address with `is_default = false`. The lookup still returns row 1. Rows of other users are never touched, because the loop only clears rows whose `user_id` matches.

For orders, `medicineOrder(user, "林晓", "created")` still yields name 林晓, the user's mobile, and address "浙江省杭州市西湖区 文三路90号". The join of 浙江省, 杭州市 and 西湖区 with " 文三路90号" rebuilds the old literal character for character. Passing `otherAddress(user)` to the four-argument overload yields "江苏省南京市鼓楼区 测试路1号", with the same recipient and mobile. The prices, `material_num`, `title`, `created_time` and the id logic stay as they are. The order is still not decocted, and its total is still 103.14.

The behavioural difference for existing callers is narrow. `defaultAddress` now clears an earlier default of the same user. The existing tests call it once per test on what the class javadoc calls fresh data, so they probably never had two defaults to begin with. Their assertions read order status and wallet balance, which address rows do not affect. The returned `State.BuyAddress` has the same field values as before. `address_id` still counts up across all users' rows, as before.

Some comments have to follow the new code. The class javadoc now mentions a default and a further address, and orders shipped to one of them. `defaultAddress`'s doc now says a new default takes the mark from an earlier one. `medicineOrder`'s doc names its shipping target. The new lookup documents that it returns null when the user has no default, matching the plain-return style of `stored`.

A test should pin down three things. After `defaultAddress` and `otherAddress`, `storedDefaultAddress` returns the first, and the second is not default. After a second `defaultAddress` call, only the newer row is default. An order made with the four-argument overload and the other address shows "江苏省南京市鼓楼区 测试路1号" wherever the order screens print the destination, while orders from the three-argument call keep the 杭州 line.

@@ -16,13 +16,15 @@
 import com.obneren.jinjiadoctor.ui.user.order.OrderThirdFragment;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import stub.server.State;
 
 /**
  * Fresh data for the order tests on the stand-in server: a consultation with its prescription (as
- * consult/makePrescription stores it), a default buy address, medicine orders in a given state
- * (as order/createMedicineOrder makes them); and the orders screen opened from the user tab.
+ * consult/makePrescription stores it), buy addresses (a default one and a further one), medicine orders in a
+ * given state shipped to one of them (as order/createMedicineOrder makes them); and the orders screen opened
+ * from the user tab.
  */
 final class OrdersFlow {
 
@@ -49,30 +51,80 @@
         return o;
     }
 
-    /** The user's default buy address, as order/addBuyAddress stores a first one. */
+    /**
+     * The user's default buy address, as order/addBuyAddress stores a first one. An earlier default of the
+     * user loses the mark, so that the user never has two defaults at once.
+     */
     static State.BuyAddress defaultAddress(State.User user) {
+        return store(home(user), true);
+    }
+
+    /** A further buy address of the user, in 南京, not the default: the user then has a choice of two. */
+    static State.BuyAddress otherAddress(State.User user) {
+        State.BuyAddress b = home(user);
+        b.province = "江苏省";
+        b.city = "南京市";
+        b.area = "鼓楼区";
+        b.address = "测试路1号";
+        return store(b, false);
+    }
+
+    /** The user's default buy address as stored now, or null if the user has none. */
+    static State.BuyAddress storedDefaultAddress(State.User user) {
+        synchronized (TestServer.SERVER.state) {
+            for (State.BuyAddress b : TestServer.SERVER.state.buyAddresses) {
+                if (b.is_default && Objects.equals(b.user_id, user.user_id)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The user's address in 杭州, not yet stored. */
+    private static State.BuyAddress home(State.User user) {
+        State.BuyAddress b = new State.BuyAddress();
+        b.user_id = user.user_id;
+        b.name = "林晓";
+        b.mobile = user.mobile;
+        b.province = "浙江省";
+        b.city = "杭州市";
+        b.area = "西湖区";
+        b.address = "文三路90号";
+        return b;
+    }
+
+    private static State.BuyAddress store(State.BuyAddress b, boolean isDefault) {
         synchronized (TestServer.SERVER.state) {
             State s = TestServer.SERVER.state;
-            State.BuyAddress b = new State.BuyAddress();
+            b.address_id = 0;
             for (State.BuyAddress o : s.buyAddresses) {
                 b.address_id = Math.max(b.address_id, o.address_id);
+                if (isDefault && Objects.equals(o.user_id, b.user_id)) {
+                    o.is_default = false;
+                }
             }
             b.address_id++;
-            b.user_id = user.user_id;
-            b.name = "林晓";
-            b.mobile = user.mobile;
-            b.province = "浙江省";
-            b.city = "杭州市";
-            b.area = "西湖区";
-            b.address = "文三路90号";
-            b.is_default = true;
+            b.is_default = isDefault;
             s.buyAddresses.add(b);
             return b;
         }
     }
 
-    /** A medicine order of the prescription, not decocted, in this state ("created", "paid", ...). */
+    /**
+     * A medicine order of the prescription, not decocted, in this state ("created", "paid", ...), shipped to
+     * the user's address in 杭州.
+     */
     static State.MedicineOrder medicineOrder(State.User user, String patientName, String status) {
+        return medicineOrder(user, patientName, status, home(user));
+    }
+
+    /**
+     * A medicine order of the prescription, not decocted, in this state, shipped to this address: its
+     * recipient, mobile and the address in one line, as the orders list shows it.
+     */
+    static State.MedicineOrder medicineOrder(State.User user, String patientName, String status,
+            State.BuyAddress to) {
         State.Consult.ConsultOrder consult = prescribedConsultation(user, patientName);
         synchronized (TestServer.SERVER.state) {
             State s = TestServer.SERVER.state;
@@ -93,9 +145,9 @@
             o.postage_price = new BigDecimal("10.00");
             o.decoction_price = new BigDecimal("5.00");
             o.total_price = new BigDecimal("103.14");
-            o.name = "林晓";
-            o.mobile = user.mobile;
-            o.address = "浙江省杭州市西湖区 文三路90号";
+            o.name = to.name;
+            o.mobile = to.mobile;
+            o.address = to.province + to.city + to.area + " " + to.address;
             o.status = status;
             o.created_time = "2024-04-03 09:00";
             s.medicineOrders.add(o);
